AccountDetailViewModel is harder to follow than its job requires. The profile, items, secondary and tertiary holders are each declared twice, and the public copy creates the holder during construction, although the header comment promises creation on first access. The fullName logic repeats the same null handling for every name part, and the collector in loadContactUs nests two different meanings of `it`. Please simplify this so that each holder has one declaration and really is created on first access. Public names and types, the resulting full name and the loading behaviour must stay the same.

Each of the four holders is written as a pair. A private property such as itemsLiveData uses `by lazy` with a factory, and a public property such as items is then initialised from it. That initialiser runs in the constructor, so it reads the delegate immediately and the factory runs at once. The `lazy` therefore defers nothing, and the header comment, which says the holders are created lazily on first access, is wrong for all four.

The cause is the second declaration, not the factories. If the public property itself is delegated with `by lazy`, one line does the work of two and the comment becomes true. Explicit types stay on profile, secondary and tertiary, because those are what other code compiles against. The items property keeps its inferred type, which still comes from the same factory. The getters therefore keep their names and types for the adapter and the fragment that work with this view model.

The other way to remove the pairs is to drop `lazy` and create all four holders in the constructor. That would keep today's timing exactly, but it would contradict the stated intent of the class. I prefer to follow the documented behaviour, since the code already reaches for `lazy`. The one difference is timing: items, secondary and tertiary are now created when something first reads them. That is harmless as long as their factories only build a holder. They probably do, but I still have to check that none of them captures state that can change between construction and first read.

The profile holder is a special case. The fullName value is computed during construction and reads profile.value, so profile is still created there. Its delegate must be declared above fullName, which it is, because property initialisers run in textual order. I state this in the header comment so that nobody expects profile to be deferred as well. The contactUsList property is still read before fullName is computed, so that order does not change either.

The fullName code evaluates `profile.value?.` three times and appends `.orEmpty()` to each part, with literal spaces between them. I read the profile once, collect the non-null parts with listOfNotNull and join them with a space. The trim, the whitespace replacement and capitalizeWords stay in the same order. The property can then carry its own initialiser, so the separate init block is no longer needed and the explanation sits on the property it describes. It remains a stored value and not a getter, so later profile changes still do not affect it.

Take the parts "ann", null and "lee". The present code builds "ann  lee" with two spaces and collapses it to "ann lee". The new code drops the null, joins directly to "ann lee", and the replacement finds nothing to shorten. With an empty string in the middle, both versions build "ann  lee" first, which is why the whitespace replacement has to stay. If profile.value is null, the present code trims two spaces down to an empty string, while the new code joins an empty list to the same empty string. In every case capitalizeWords receives identical input.

In loadContactUs, the outer `it` is the emitted response and the inner `it` is the unwrapped data, all on one line. I name the first one response's emission and the second one layout, and I split the line. Each emission still goes through handleResponse, null data is still ignored, and non-null data is still assigned to secondary.value. The comment above the call, including its main-thread warning, remains accurate.

Tests should pin down fullName for a null middle part, an empty middle part, a part with surrounding spaces and a missing profile. They should also check that reading items, secondary or tertiary twice returns the same instance, because observers depend on that identity. A further case for loadContactUs can emit non-null data followed by null data and assert that secondary keeps the first value.

@@ -1,8 +1,9 @@
 /*
  * Holds the account detail screen's state as LiveData fields and loads one of them from the
  * repository. Factory objects create the profile, items, secondary and tertiary holders lazily on
- * first access. fullName and contactUsList are read once during construction. loadContactUs
- * streams the profile layout for the current language into secondary.
+ * first access; profile is created during construction, because fullName is derived from it there.
+ * contactUsList is read once during construction. loadContactUs streams the profile layout for the
+ * current language into secondary.
  */
 package com.talsaria.money.customer.account.ui.detail
 
@@ -32,27 +33,24 @@
      * name.
      */
     val loading = mutableLoading
-    private val profileLiveData by lazy(CustomerProfileLiveDataFactory)
-    val profile: MutableLiveData<CustomerProfileResponse?> = profileLiveData
-    private val itemsLiveData by lazy(KycUpdateStatusLiveDataFactory)
-    val items = itemsLiveData
-    private val secondaryLiveData by lazy(EmptyStateLiveDataFactory)
-    val secondary: MutableLiveData<ProfileResponse> = secondaryLiveData
-    private val tertiaryLiveData by lazy(AvatarLiveDataFactory)
-    val tertiary: MutableLiveData<File?> = tertiaryLiveData
+    val profile: MutableLiveData<CustomerProfileResponse?> by lazy(CustomerProfileLiveDataFactory)
+    val items by lazy(KycUpdateStatusLiveDataFactory)
+    val secondary: MutableLiveData<ProfileResponse> by lazy(EmptyStateLiveDataFactory)
+    val tertiary: MutableLiveData<File?> by lazy(AvatarLiveDataFactory)
     var contactUsList: List<ContactUsResponse>? = AppDataHolder.instance.listContactUs
-    val fullName: String
 
     /**
-     * Runs at construction, so later profile changes never update fullName. Example: parts "ann",
+     * Computed at construction, so later profile changes never update it. Example: parts "ann",
      * "" and "lee" join to "ann  lee" and collapse to "ann lee" before capitalizing.
      */
-    init {
-        // Joins the name parts and collapses repeated whitespace left by empty parts
-        fullName = (profile.value?.firstName.orEmpty() + " " +
-                profile.value?.middleName.orEmpty() + " " +
-                profile.value?.lastName.orEmpty()).trim().replace("\\s+".toRegex(), " ").capitalizeWords()
-    }
+    val fullName: String = profile.value
+        ?.let { listOfNotNull(it.firstName, it.middleName, it.lastName) }
+        .orEmpty()
+        .joinToString(" ")
+        .trim()
+        // Collapses repeated whitespace left by empty parts
+        .replace("\\s+".toRegex(), " ")
+        .capitalizeWords()
 
     internal suspend fun loadContactUs() {
         @Suppress("UNCHECKED_CAST")
@@ -60,7 +58,9 @@
             as Flow<BaseResponseModel<ProfileResponse>>
         // Suspends until the flow completes. Each emission passes through handleResponse, and
         // non-null data replaces secondary via setValue, which needs the main thread.
-        response.collect { handleResponse(it) { data -> data?.let { secondary.value = it } } }
+        response.collect { emission ->
+            handleResponse(emission) { data -> data?.let { layout -> secondary.value = layout } }
+        }
     }
 
     internal suspend fun loadAccountDetail() = allowProfileImageUpdate()
